The earn-with-books cards always appear in whatever order the list arrives in, so someone looking for the best-paying book to share has to scroll through all of them. Screens should be able to ask for the cards by highest earning, lowest price, biggest discount or best rating, both when the list is first set up and later while it is showing. Books that lack the figure in question belong at the end, and equal books keep their supplied order. Screens that ask for nothing must keep today's order.

The adapter is a direct window onto the list it receives. getItemCount returns list.size and onBindViewHolder takes list[position], so card number three is always the third book handed in. Nothing in the constructor lets a screen say otherwise: it takes only the list and the activity. If the supplied order is not useful to the person sharing, the adapter offers no help.

That matters here because of what these cards are for. The header comment says that each one shows rating, prices, discount and earning for a book that offers affiliate earnings. Those are exactly the figures someone weighs when choosing what to share, yet none of them can influence where a card sits. The highest earning may be on the last card, and only scrolling reveals it.

A screen could sort the list before building the adapter, and that works for a fixed order. It gets awkward once the order can change while the cards are showing, because the screen then has to reorder the list it shares with the adapter, remember the original sequence so it can go back, and know how to read the book figures as numbers. The adapter already holds the list and knows when its cards must be redrawn, so I put the choice there.

I add a nested enum, BookOrder, with AS_GIVEN plus four figure-based orders, and a third constructor parameter that defaults to AS_GIVEN. LandingPageFragment builds the adapter with a list and an activity and keeps it in a field; that call still compiles and gets the supplied order. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form continues to work. The field the fragment keeps is also a natural handle for changing the order later.

For the later change I expose order as a property. Assigning a different value rearranges the books and redraws the cards; assigning the current value returns early, so tapping the same choice twice does not cause a pointless redraw. The initial value goes straight into the backing field and the arranged list is computed beside it, so no notification is sent during construction.

Counting and binding must read the same sequence. If only onBindViewHolder used the arranged books, the two could disagree about the length as soon as the supplied list grew or shrank. Both therefore go through shownBooks. The book taken from it is what gets passed to holder.bind, so the card receives the book at its displayed position and not the one at the same index in the supplied list.

In AS_GIVEN, shownBooks is the supplied list itself and not a copy. That is deliberate: today a caller could add books to a mutable list and notify the adapter, and the new cards would appear. A copy would silently break that. The other orders do need a sorted copy, since I do not want to reorder a list that belongs to the caller. The copy does not follow later changes to the source, so I add refreshOrder, which sorts again and redraws, and I document when it is needed.

The figures cannot be compared as text. Take four books with earnings of "45", "120", an empty string and "1,050". Under the present lines they appear in exactly that sequence. A descending text sort would put "45" first, because the character 4 is above 1. With HIGHEST_EARNING the new lines read 45.0, 120.0, nothing and 1050.0, and the cards come out as "1,050", "120", "45" and then the book with no earning.

The helper amountOf accepts any value, turns it into text, drops grouping commas, trims it and uses toDoubleOrNull. Taking Any? means it does not care whether a given field is text or a number. Removing commas is right for rupee amounts, where the comma groups digits; it would be wrong for a format that uses a comma as the decimal mark, but I see no reason to expect that here. Anything unreadable becomes null and does not throw, since one odd price should not stop the whole list from being arranged.

Where null lands needs care. Simply reversing an ascending comparator that puts nulls last would move them to the front, and the books without an earning would head the list. I therefore reverse only the number comparison and wrap nullsLast around it, so the unknowns stay at the end in both directions. sortedWith is stable, which means that two books with equal figures, or two with none, keep their supplied order without a secondary key.

For the discount I compute the saving from mrp and selling_price and do not try to parse the discount text, whose wording may include a percent sign or other words. A book with an mrp of 500 and a price of 300 gives 0.4, while one with 200 and 100 gives 0.5. If they are supplied in that sequence, today the first leads; with BIGGEST_DISCOUNT the second does, even though it saves fewer rupees. An mrp of zero or less has no meaningful share, so such a book counts as having no discount figure. The displayed percentage is probably rounded, so two cards with the same percentage may still be ordered by a finer difference.

Ratings have one extra rule: zero means unrated. An empty or missing rating already reads as null, and takeIf turns "0" and "0.0" into null as well, so all unrated books form one group at the end in their supplied order. A rating of "0.5" is still a rating and sorts ahead of that group.

I considered DiffUtil so that cards could slide to their new places. It would need to compare the old and new sequences, and in AS_GIVEN the old sequence is the caller's live list, which may have changed since the last notification. Move events computed from that could contradict what the RecyclerView believes. notifyDataSetChanged is blunt but always consistent, and a change of order moves most cards anyway. The comparator reads the figures afresh for each comparison, which is a modest cost for a strip of cards and happens only when the order is set or refreshed.

A test should check that the two-argument constructor leaves the sequence untouched and still follows a list that grows. It should check each order with a mix of plain, comma-grouped, empty and missing figures, that ties hold their place, and that a zero mrp and a "0.0" rating both go last. It should also confirm that the supplied list is not reordered, that returning to AS_GIVEN restores the original sequence, and that refreshOrder picks up a book added while another order is active.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of books that offer affiliate earnings. Each card shows the title, cover, rating,
+ * Binds a list of books that offer affiliate earnings, in the order given or sorted by one of the
+ * figures on the cards (see BookOrder). Each card shows the title, cover, rating,
  * prices, discount and earning, and is sized to 40% of the screen width. Tapping a card opens
  * ProductNew for that product_id. Tapping the share label registers an affiliate link with the
  * server and then opens the system share sheet with that link. On every bind, onBindViewHolder
@@ -31,10 +32,14 @@
 /**
  * activity must be non-null by bind time, because onBindViewHolder dereferences it with !! and
  * throws otherwise.
+ *
+ * initialOrder is the order the cards start in. Without it they follow the list as given. The
+ * list itself is never reordered.
  */
-class EarnMoreWithBookchorRvAdapter(
+class EarnMoreWithBookchorRvAdapter @JvmOverloads constructor(
     private val list: List<BookDetailedData>,
-    private val activity: Activity?
+    private val activity: Activity?,
+    initialOrder: BookOrder = BookOrder.AS_GIVEN
 ) : RecyclerView.Adapter<EarnMoreWithBookchorRvAdapter.EarnMoreWithBookchorRvHolder>() {
 
 
@@ -43,6 +48,23 @@
      * binding, and that is the one bind uses.
      */
     lateinit var binding : EarnWithBookchorItemLayoutBinding
+
+    /**
+     * The order the cards are shown in. Assigning a different one rearranges the cards at once,
+     * assigning the current one does nothing.
+     */
+    var order: BookOrder = initialOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOrder()
+        }
+
+    /**
+     * The books in the order they are shown. For AS_GIVEN this is the given list itself, so
+     * changes to it are seen directly. For every other order it is a sorted copy.
+     */
+    private var shownBooks: List<BookDetailedData> = arrange(initialOrder)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarnMoreWithBookchorRvHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,11 +74,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownBooks.size
     }
 
     override fun onBindViewHolder(holder: EarnMoreWithBookchorRvHolder, position: Int) {
-        val item = list[position]
+        val item = shownBooks[position]
 
         //get device width
         val metrics = DisplayMetrics()
@@ -64,6 +86,62 @@
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
 
         holder.bind(item, metrics.widthPixels,activity)
+    }
+
+    /**
+     * Arranges the books again and redraws the cards. Call this after the contents of the given
+     * list have changed while an order other than AS_GIVEN is active.
+     */
+    fun refreshOrder() {
+        shownBooks = arrange(order)
+        notifyDataSetChanged()
+    }
+
+    private fun arrange(order: BookOrder): List<BookDetailedData> {
+        return when (order) {
+            BookOrder.AS_GIVEN -> list
+            BookOrder.HIGHEST_EARNING -> highestFirst { amountOf(it.earning) }
+            BookOrder.LOWEST_PRICE -> lowestFirst { amountOf(it.selling_price) }
+            BookOrder.BIGGEST_DISCOUNT -> highestFirst { discountOf(it) }
+            BookOrder.BEST_RATED -> highestFirst { ratingOf(it) }
+        }
+    }
+
+    // Only the numbers are reversed, so books without a figure stay at the end here too.
+    private fun highestFirst(figure: (BookDetailedData) -> Double?): List<BookDetailedData> {
+        return list.sortedWith(
+            compareBy<BookDetailedData, Double?>(nullsLast(reverseOrder<Double>()), figure)
+        )
+    }
+
+    private fun lowestFirst(figure: (BookDetailedData) -> Double?): List<BookDetailedData> {
+        return list.sortedWith(
+            compareBy<BookDetailedData, Double?>(nullsLast(naturalOrder<Double>()), figure)
+        )
+    }
+
+    /**
+     * Reads a figure as a number, so that "1,050" counts as 1050. Gives null if it is missing or
+     * is not a number.
+     */
+    private fun amountOf(value: Any?): Double? {
+        return value?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * The part of the mrp that the buyer saves: 0.4 for a book of 500 sold at 300. Gives null if
+     * either price is unknown or the mrp is not above zero.
+     */
+    private fun discountOf(book: BookDetailedData): Double? {
+        val mrp = amountOf(book.mrp) ?: return null
+        val price = amountOf(book.selling_price) ?: return null
+        if (mrp <= 0.0) return null
+        return (mrp - price) / mrp
+    }
+
+    // A rating of zero means that nobody has rated the book, so it counts as missing.
+    private fun ratingOf(book: BookDetailedData): Double? {
+        return amountOf(book.avg_rating)?.takeIf { it > 0.0 }
     }
 
     class EarnMoreWithBookchorRvHolder(private val binding: EarnWithBookchorItemLayoutBinding) :
@@ -187,4 +265,25 @@
         }
 
     }
+
+    /**
+     * The orders the cards can be shown in. Books that lack the figure an order looks at come
+     * last, and books with equal figures keep the order of the given list.
+     */
+    enum class BookOrder {
+        /** The order of the given list. */
+        AS_GIVEN,
+
+        /** The book that earns the most per share comes first. */
+        HIGHEST_EARNING,
+
+        /** The book with the lowest selling price comes first. */
+        LOWEST_PRICE,
+
+        /** The book with the largest saving relative to its mrp comes first. */
+        BIGGEST_DISCOUNT,
+
+        /** The book with the highest average rating comes first, unrated books come last. */
+        BEST_RATED
+    }
 }
